A screen that shows the banner cannot draw page dots or an "n of m" label beside it. With two or more banners the adapter reports an endless count and hands out ever-growing positions, and nothing public says how many real banners there are or which one a position shows. Screens should be able to ask the adapter for both. Scrolling and displayed banners must stay as they are.

The adapter fakes looping by reporting Integer.MAX_VALUE as its item count once there are two or more feeds. That suits the RecyclerView, but it is useless to a page indicator, which needs the real number of banners. The other half of the problem sits in onBindViewHolder: the step from a virtual position to a real feed is the expression position % feeds.size(), written inline, so no other class can ask for it. A host screen would have to keep its own copy of the list size and repeat the arithmetic, and the two could drift apart whenever the feeds change.

I want the adapter to answer both questions, since it owns the list and the looping rule. getFeedCount gives the real size, and getFeedIndex turns an adapter position into an index in the list. Making getItemCount return the real size is not an option, because the endless count is what makes the banner loop. A callback from binding would also mislead: a RecyclerView can bind an item before it is the one on screen, so a bind is not proof that a banner is showing. Letting the host pass in the position it has found visible leaves that decision where the scrolling is observed.

With three feeds, the present binding code takes position 7 to 7 % 3, which is 1, the second feed. Under the new code getFeedIndex(7) gives the same 1, getFeedCount gives 3, and a label can read "2 of 3". I route the binding through getFeedIndex as well, so the highlighted dot and the picture follow one rule. For every position that binding receives the result equals the old modulo, so the same feed is displayed.

The edge cases come from outside callers. A layout manager asked for the first completely visible item answers RecyclerView.NO_POSITION, which is -1, when none is, for instance in the middle of a swipe. A bare modulo handles that badly: with one feed, -1 % 1 is 0, which would claim that the first banner is settled. An empty list would divide by zero. getFeedIndex therefore returns NO_POSITION for any negative position and whenever there are no feeds, and a null list counts as zero feeds. Binding never meets these cases, because it runs only with a non-zero count. The comment above the lookup explains the modulo and its division by zero, so it has to be reworded to fit.

A test should pin down three feeds with positions 0, 2, 3 and 7 giving 0, 2, 0 and 1, and a count of 3 while getItemCount is still Integer.MAX_VALUE. It should also cover one feed with position 0 giving 0 and -1 giving NO_POSITION, and both an empty and a null list giving a count of 0 and NO_POSITION for position 0. Existing screens need no change; one that wants dots has to ask for the index as scrolling settles.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Number of real banners in the list, for a page indicator. A null list gives 0. Unlike
+     * getItemCount, this is never the endless looping count.
+     */
+    public int getFeedCount() {
+        return feeds != null ? feeds.size() : 0;
+    }
+
+    /**
+     * Index in the real list of the banner shown at an adapter position, for a page indicator to
+     * highlight. With 3 feeds, position 7 gives 7 % 3 = 1, the second feed. Gives
+     * RecyclerView.NO_POSITION when there are no feeds or the position is negative, so a
+     * NO_POSITION from the layout manager can be passed straight in.
+     */
+    public int getFeedIndex(int position) {
+        int count = getFeedCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
      * A null list gives 0 and a single feed gives 1, so one banner does not scroll. Two or more
      * feeds give Integer.MAX_VALUE.
      */
@@ -76,10 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Maps the virtual position onto the real list. With 3 feeds, position 7 gives 7 % 3 = 1,
-        // the second feed. This only runs when the count is non-zero, so the modulo never divides
-        // by zero.
-        FeedSideBean bean = feeds.get(position % feeds.size());
+        // Maps the virtual position onto the real list by the same rule a page indicator gets.
+        // This only runs when the count is non-zero, so the index is never NO_POSITION here.
+        FeedSideBean bean = feeds.get(getFeedIndex(position));
         // The load flag is true when Wi-Fi is connected or the adapter is highlighted. The size
         // array was fixed when the holder was built.
         GlideUtils.loadWithType3Sized(glideManager, holder.headerImage, bean.getImg(), 10,
